Clicking the preferred-shops row in the side menu restyles about thirty rows and opens the preferred shops screen, but it records nothing. When the menu ends up looking wrong, nothing shows which row held the highlight before the click. No row, or two rows at once, also go unrecorded. If the screen cannot be opened, the only trace is a bare crash. The click should leave a debug trail: the click, the row it took the highlight from, any inconsistent highlight state, and a clear logged reason when the screen fails to start. The menu must look and behave exactly as it does now.

Right now onClick works in one fixed order. It gives the preferred row its highlighted icon, background and white label. It then walks through every other row it knows, setting backgrounds to white, restoring default icons and turning labels teal. Finally it builds an Intent for PrefferedShopsItems and calls menuOption.startActivity. No step writes to the log. The file's own comment admits that backgrounds are reset "without checking which row was highlighted before". That is a sensible way to clear the menu, but it also means nobody learns where the highlight was.

That gap is what makes the listener hard to debug. If some row's listener forgets to turn its label white, or another listener misses a row in its reset lists, the symptom shows up here. A fresh click wipes the evidence before anyone can look. The launch step has a second weakness. If PrefferedShopsItems is missing from the manifest, startActivity throws ActivityNotFoundException from inside a click handler, and nothing explains what was being attempted.

I need a cheap signal that tells me which row was highlighted without adding any state to the class. The label colour is that signal. This listener makes the active row's label white, with Color.parseColor("#ffffff"), which is the same int as Color.WHITE. Every other label goes to #37a5af. The other row listeners probably follow the same pattern. So before anything is restyled, I can ask each label for getCurrentTextColor() and collect the names of the ones that equal Color.WHITE. Reading the background would be less reliable. The highlighted background is a drawable resource (selectorss_bg), while the reset backgrounds are colours, so there is no simple value to compare.

The order of the check matters. onClick begins by setting preferredText to white. If the detection ran after that line, "preferred" would always appear among the highlighted rows and the log would be useless. The check therefore has to be the first thing in onClick, ahead of the existing highlight block. I say this in a comment so nobody later moves it below the styling. The earlier comment about the later lists leaving out the preferred fields still holds, because those lists keep running after the highlight is applied.

For the collection I use a small private static helper, addIfHighlighted. It takes a List<String>, a row name and a TextView, and adds the name when the label is white. The label fields are passed to setTextColor throughout the file, so they are probably declared as TextView or a subclass such as Button. In either case getCurrentTextColor is available. The helper is static and touches no field, so the header comment's claim that the class keeps no state apart from the activity reference stays true. I widen it only to mention the log tag constant, TAG, set to "PrefferedShopsClick". That tag is short enough for the older 23-character limit on log tags.

I pass every label the listener resets: home, latest review, new, featured, grimm green, juice finder, build guide, ohms law, vape news, vape wiki, tutorial, for retailer, facebook, logout, my juice box, notes, wishlist, favourite, top juice, vape swag, staff special, staff favourite, store info, twitter, instagram, website, follow us and notification. I also pass preferredText itself, because clicking the row that is already active is a case worth seeing. The list matches the set of labels the listener later turns teal, plus the preferred label, so a highlight on any row this listener can clear is reported.

The outcome is logged in one of three ways. An empty list gets a debug line saying no row was highlighted, which is normal on a freshly built menu. A single entry gets a debug line naming it. More than one entry gets a warning, because the menu is meant to show one selection at a time and two white labels mean some other listener failed to reset a row. The warning is the most useful part of the change. It points straight at state the blanket reset would otherwise hide.

Take the case where the home row was selected earlier and its label is white. Under the present lines the click restyles everything, opens the screen and logs nothing. Under the new lines the log first shows "Preferred shops row clicked, view id" followed by the view's id, then "Clearing highlight from: [home]". The menu then ends up exactly as before: preferred highlighted, home teal with a white background and its home icon. Now take the case where both home and notes labels are white because some listener skipped a reset. Today the click hides the problem. With the new lines it produces a warning naming "[home, notes]".

I also log the click itself with view.getId(). Today the listener is attached to preferredText, so the id identifies that label. The value only labels the log line and is not used anywhere else. After the styling I write one more debug line saying the menu is restyled and PrefferedShopsItems is about to start. That line makes it plain in a trace that the restyle finished before the launch, which is the ordering the existing closing comment depends on.

For the launch I wrap menuOption.startActivity(intent) in a try block that catches ActivityNotFoundException. The catch logs an error with the exception attached and a short note that the activity may not be declared in the manifest, then rethrows the same exception. I considered swallowing it and staying on the menu, but that would change behaviour: callers and crash reporting would stop seeing a failure they see today. Rethrowing keeps the crash and only adds context. I catch nothing broader, because other runtime failures are not what this diagnostic is about. Catching them would blur the message.

This needs five imports: android.content.ActivityNotFoundException, android.util.Log, android.widget.TextView, and java.util.ArrayList with java.util.List. All of them belong to the platform or the standard library. The class keeps its name, constructor signature and package-private visibility. MenuOption builds it with new PrefferedShopsClickListener(MenuOption.this) and hands it to preferredText.setOnClickListener, and that call compiles and behaves as before. No setting, stored value or server exchange is touched.

I also reword the comment about backgrounds being reset without checking. With the new code that sentence would read as if no check existed at all. What is true now is that the label check at the top only logs the previous row and does not narrow the reset, which still clears everything. The header comment gets a sentence saying the previously white label is logged and a failure to start the activity is logged before being rethrown.

One edge case: if another listener or a theme sets a label colour that is neither white nor teal, that row will not be reported. That is acceptable, because the diagnostic follows the convention the listeners actually use. The check costs about thirty colour reads and a small list per click, which is negligible next to the restyling and the activity launch.

A test should pin down three things. With homeText set to white before the click, the debug log names home, and afterwards homeText is #37a5af while preferredText is white, exactly as today. With two labels white, a warning is logged naming both. When startActivity throws ActivityNotFoundException, an error is logged with that exception and the same exception still reaches the caller.

@@ -2,20 +2,30 @@
  * Handles a click on the preferred-shops row of the MenuOption side menu. That row gets its
  * highlighted look: the preffered_shop_inactive icon, the selectorss_bg background and a white
  * label. Every other row it names goes back to a white background, its default icon and a teal
- * #37a5af label. Then PrefferedShopsItems is started. The class keeps no state other than the
- * activity reference.
+ * #37a5af label. Then PrefferedShopsItems is started. Before restyling, the label that was
+ * white (the row that held the highlight) is written to the log, and a failure to start the
+ * activity is logged before it is rethrown. The class keeps no state other than the activity
+ * reference and a log tag.
  */
 package com.ixtefen.vapesocial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.vapesocial.prefferedshops.PrefferedShopsItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PrefferedShopsClickListener
         implements View.OnClickListener
 {
+    private static final String TAG = "PrefferedShopsClick";
+
     final MenuOption menuOption;
 
     PrefferedShopsClickListener( MenuOption menuoption )
@@ -23,8 +33,58 @@
         menuOption = menuoption;
     }
 
+    // Adds the row name when its label shows the white highlighted colour rather than teal.
+    private static void addIfHighlighted( List<String> names, String name, TextView text )
+    {
+        if ( text.getCurrentTextColor() == Color.WHITE ) {
+            names.add( name );
+        }
+    }
+
     @Override
     public final void onClick( View view ) {
+
+        // Before anything is restyled, the labels are read to find which row held the highlight.
+        // This has to run first: preferredText is turned white just below, so checking it
+        // afterwards would always report the preferred row.
+        Log.d( TAG, "Preferred shops row clicked, view id " + view.getId() );
+        List<String> highlighted = new ArrayList<String>();
+        addIfHighlighted( highlighted, "preferred", menuOption.preferredText );
+        addIfHighlighted( highlighted, "home", menuOption.homeText );
+        addIfHighlighted( highlighted, "latestReview", menuOption.latestReviewText );
+        addIfHighlighted( highlighted, "new", menuOption.newText );
+        addIfHighlighted( highlighted, "featuredProduct", menuOption.featuredProductText );
+        addIfHighlighted( highlighted, "grimmGreen", menuOption.grimmGreenText );
+        addIfHighlighted( highlighted, "juiceFinder", menuOption.juiceFinderText );
+        addIfHighlighted( highlighted, "buildGuide", menuOption.buildGuideText );
+        addIfHighlighted( highlighted, "ohmsLaw", menuOption.ohmsLawText );
+        addIfHighlighted( highlighted, "vapeNews", menuOption.vapeNewsText );
+        addIfHighlighted( highlighted, "vapeWiki", menuOption.vapeWikiText );
+        addIfHighlighted( highlighted, "tutorial", menuOption.tutorialText );
+        addIfHighlighted( highlighted, "forRetailer", menuOption.forRetailerText );
+        addIfHighlighted( highlighted, "facebook", menuOption.facebookText );
+        addIfHighlighted( highlighted, "logout", menuOption.logoutText );
+        addIfHighlighted( highlighted, "myJuiceBox", menuOption.myJuiceBoxText );
+        addIfHighlighted( highlighted, "notes", menuOption.notesText );
+        addIfHighlighted( highlighted, "myWishlist", menuOption.myWishlistText );
+        addIfHighlighted( highlighted, "myFavourite", menuOption.myFavouriteText );
+        addIfHighlighted( highlighted, "topJuice", menuOption.topJuiceText );
+        addIfHighlighted( highlighted, "vapeSwag", menuOption.vapeSwagText );
+        addIfHighlighted( highlighted, "staffSpecial", menuOption.staffSpecialText );
+        addIfHighlighted( highlighted, "staffFavourite", menuOption.staffFavouriteText );
+        addIfHighlighted( highlighted, "storeInfo", menuOption.storeInfoText );
+        addIfHighlighted( highlighted, "twitter", menuOption.twitterText );
+        addIfHighlighted( highlighted, "instagram", menuOption.instagramText );
+        addIfHighlighted( highlighted, "website", menuOption.websiteText );
+        addIfHighlighted( highlighted, "followUs", menuOption.followUsText );
+        addIfHighlighted( highlighted, "notification", menuOption.notificationText );
+        if ( highlighted.isEmpty() ) {
+            Log.d( TAG, "No menu row was highlighted before the click" );
+        } else if ( highlighted.size() > 1 ) {
+            Log.w( TAG, "More than one menu row was highlighted before the click: " + highlighted );
+        } else {
+            Log.d( TAG, "Clearing highlight from: " + highlighted );
+        }
 
         // The highlighted row is styled only here, and the later lists leave out preferredLayout,
         // prefferedImage and preferredText. Putting any of them back into those lists would
@@ -34,7 +94,8 @@
         menuOption.preferredText.setTextColor( Color.parseColor("#ffffff") );
 
         // Backgrounds are reset without checking which row was highlighted before, which clears
-        // whichever one it was.
+        // whichever one it was. The label check at the top only logs that row; it does not limit
+        // the reset.
         menuOption.homeLayout.setBackgroundColor( Color.WHITE );
         menuOption.myJuiceBoxLayout.setBackgroundColor( Color.WHITE );
         menuOption.notesLayout.setBackgroundColor( Color.WHITE );
@@ -145,7 +206,14 @@
 
         // The activity opens only after the menu has been restyled, so returning to it shows the
         // new selection.
+        Log.d( TAG, "Menu restyled, starting PrefferedShopsItems" );
         Intent intent = new Intent(menuOption, PrefferedShopsItems.class);
-        menuOption.startActivity(intent);
+        try {
+            menuOption.startActivity(intent);
+        } catch ( ActivityNotFoundException e ) {
+            // Logged for context and rethrown, so the failure still reaches the caller as before.
+            Log.e( TAG, "PrefferedShopsItems could not be started; is it declared in the manifest?", e );
+            throw e;
+        }
     }
 }
